ServerConnection keeps its JNDI context for the life of the web application. If the application server restarts or the connection drops, the cached context can go on failing, and each bean getter then fails with it until the web tier itself is restarted. The bean getters should recover on their own: when a lookup fails because the server cannot be reached, they should try once more over a fresh connection before giving up. Other lookup failures should reach the caller at once, as today. This must be safe when several requests hit the outage together.

ServerConnection is the web tier's one way to the remote session beans. Every getter asks getInitialContext for a Context, looks up a home under a fixed name, narrows it and calls create(). The context is built once and kept in serverContext_, and apart from the constructor, which sets the field to null, nothing ever empties it. The class comment describes a retry only for a build that fails; a build that succeeds and goes bad later has no way back.

That is the gap. A JNDI context is tied to a naming service in another process, and that process can restart while the web application keeps running. Whether the context reconnects by itself depends on the provider, and the class should not count on it. If it does not, ctx.lookup throws a CommunicationException, the getter passes it on, and the next call picks the same dead object out of the cache. FileFormatEditAction and FileFormatTemplatesAction both go through ServerConnection.getInstance().getFileParserSB(), so both would stay broken until the web application is restarted.

The cure is to treat a connectivity failure as evidence against the cached context. When the lookup fails that way, I drop the context, ask getInitialContext for a new one and repeat the lookup once. A single repeat is enough for the case I care about, a server that is back up behind a stale context. If the server is still down, looping would only hold the request thread longer, and the caller already has to deal with the exception.

I considered probing the cached context inside getInitialContext before handing it out. That would leave the getters untouched, but it would cost an extra round trip on every healthy call, and the server could still vanish between the probe and the real lookup. Reacting to the actual failure costs nothing while things work. Building a new context for every call would also avoid staleness, but it would throw away the reuse the class is there to provide.

The recovery has to sit around the lookup, and today the lookup is written out in each of the eleven getters. Repeating a try block eleven times would be asking for one copy to drift, so the lookup and the narrow move into one private method, lookupHome, which takes the JNDI name and the home class. Each getter keeps its signature, its name string, its home type and its own create() call. The parameter is a plain Class and the getters cast the result, which matches the cast style already in these methods.

Which failures justify a second attempt matters. CommunicationException and ServiceUnavailableException both say that the naming service could not be reached or used, and a fresh context may cure that. A NameNotFoundException says the service answered and has no such binding, so a new context would give the same answer more slowly. Everything outside those two types is therefore rethrown as the same object, and the cached context is kept.

Take getPlateSB() after a server restart, with a cached context that no longer works. Under the present code ctx.lookup("PlateSB") throws CommunicationException, the caller receives it, and the following call repeats the same failure. With the change the first lookup throws, serverContext_ is cleared, a new context is built, and the second lookup of "PlateSB" returns the home, which is narrowed to PlateSBHome and used for create(). The caller gets a PlateSB and never learns of the interruption.

Now take the same call with a healthy server on which "PlateSB" is not bound. Today there is one lookup and a NameNotFoundException. Afterwards there is still one lookup and the same exception, because it is neither of the two connectivity types. The healthy path with a bound name is equally unchanged: one lookup, one narrow, one create().

Concurrency needs care, because the instance is shared by all request threads. Suppose two requests fail on the same dead context. The first clears the field and builds a replacement; if the second then cleared the field blindly, it would throw away a good connection. So the field is cleared only when it still holds the very context that failed. The second thread finds a different object there, leaves it alone and uses it for its own repeat.

Clearing the field also creates a hazard that does not exist today. Until now serverContext_ only ever went from null to a value, so checking it and then returning it was harmless. Once it can go back to null, a thread could pass the check and then return null. I make getInitialContext synchronized and clear the field under the same lock, which closes that window and also stops two threads from building contexts side by side. The price is that a thread may wait while another one builds. The lookups run outside the lock, so normal traffic is not serialised on the network.

I deliberately do not close the dropped context. getInitialContext is public and another thread may have just received that object and be about to use it; closing it would turn a recoverable connectivity error into a different failure that the repeat does not cover. Once nobody refers to it, it can be garbage collected. Since the server at the other end is unreachable through it anyway, there is probably little to release.

If the rebuild itself fails, getInitialContext returns null, and calling lookup on that would bury the real cause under a NullPointerException. In that case the original naming exception is thrown instead, as it is the most useful thing to tell the caller. If the rebuild succeeds but the second lookup fails, that second exception goes out. The new context then stays cached, and should it prove unreachable too, the next call replaces it by the same route. A null context on the very first attempt still ends in a NullPointerException, as it does now; that is a separate matter and I leave it alone.

Two effects are noticeable from outside. During a real outage a getter may make two attempts before it fails, so with a provider that waits for a timeout the failure can take about twice as long. And code that calls getInitialContext directly and does its own lookups gets no automatic repeat, though it benefits once a getter has replaced the context. A create() that fails after a good lookup is not repeated either: running create() twice is a different decision from repeating a read-only lookup. The comments on the class, the field, getInitialContext and the getters have to say all this truthfully.

A test would need an InitialContextFactory of its own, named in the properties resource on the test classpath, handing out contexts whose behaviour it controls. It should pin down that a CommunicationException from the first context leads to exactly one new context and a successful getter; that a ServiceUnavailableException does the same; that a NameNotFoundException causes no second lookup and keeps the context; that a failed rebuild surfaces the original exception; and that two failures in a row end after the second lookup. A case with two threads failing on one context should show that only one replacement is built.

@@ -4,8 +4,9 @@
  * from the classpath resource /Server.properties and caches it in serverContext_. Each get…SB
  * method takes that context, looks up a home object under a fixed JNDI name, narrows it with
  * PortableRemoteObject to the matching home interface and calls create(). So every call yields a
- * new bean reference while the context is reused. A failed context build returns null and leaves
- * the cache empty, so the next call tries again.
+ * new bean reference while the context is reused. A context that can no longer reach the server
+ * is dropped, and the lookup is repeated once on a fresh one. A failed context build returns null
+ * and leaves the cache empty, so the next call tries again.
  */
 package at.ixdavan.genome.marsweb;
 
@@ -35,17 +36,20 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.rmi.PortableRemoteObject;
 
 public class ServerConnection
 {
 
     /**
-     * Cached JNDI context. It stays null until getInitialContext succeeds, and the bean getters
-     * reach it only through that method, never by reading this field directly.
+     * Cached JNDI context. It is null until getInitialContext succeeds, and again after lookupHome
+     * has dropped a context that lost its server. Apart from the constructor, it is read and
+     * written only while holding this object's lock.
      */
     private Context serverContext_;
     /**
@@ -75,10 +79,12 @@
 
 
     /**
-     * Returns the cached context, or builds it on first use. When construction throws, it returns
-     * null without caching anything, so a caller's next call makes a fresh attempt.
-     */
-    public Context getInitialContext()
+     * Returns the cached context, or builds it on first use and again after the cached one was
+     * dropped. When construction throws, it returns null without caching anything, so a caller's
+     * next call makes a fresh attempt. Synchronized, because lookupHome could otherwise clear the
+     * field between the null check and the return.
+     */
+    public synchronized Context getInitialContext()
     {
         if (serverContext_ == null)
         {
@@ -122,123 +128,127 @@
         return serverContext_;
     }
 
+    /**
+     * Looks up a home object under its JNDI name and narrows it to homeClass. If the server cannot
+     * be reached through the cached context, that context is dropped and the lookup is repeated
+     * once on a fresh one. Every other failure goes straight to the caller.
+     */
+    private Object lookupHome(String jndiName, Class homeClass) throws Exception
+    {
+        Context ctx = getInitialContext();
+        Object objRef;
+        try
+        {
+            objRef = ctx.lookup(jndiName);
+        }
+        catch (NamingException ne)
+        {
+            if (!(ne instanceof CommunicationException)
+                && !(ne instanceof ServiceUnavailableException))
+                throw ne;
+
+            // Another thread may have replaced the context already; keep its new one. The old one
+            // is not closed, since other threads may still be using it.
+            synchronized (this)
+            {
+                if (serverContext_ == ctx)
+                    serverContext_ = null;
+            }
+            ctx = getInitialContext();
+            if (ctx == null)
+                throw ne;
+            objRef = ctx.lookup(jndiName);
+        }
+        // narrow, rather than a plain cast, converts the looked-up RMI-IIOP stub to the home
+        // interface type.
+        return PortableRemoteObject.narrow(objRef, homeClass);
+    }
+
     public FileParserSB getFileParserSB() throws Exception
     {
-        //Lookup home interface
-        Context ctx = getInitialContext();
-        // The lookup name is the bean name. narrow, rather than a plain cast, converts the
-        // looked-up RMI-IIOP stub to the home interface type.
-        Object objRef = ctx.lookup("FileParserSB");
-        //get the FileParserSBHome object
+        //get the FileParserSBHome object; the lookup name is the bean name
         FileParserSBHome fileParserSBHome =
-            (FileParserSBHome) PortableRemoteObject.
-            narrow(objRef, FileParserSBHome.class);
+            (FileParserSBHome) lookupHome("FileParserSB", FileParserSBHome.class);
         // create() on the home returns a new session bean reference on each call; nothing here
         // caches or removes it.
         return fileParserSBHome.create();
     }
 
     /**
-     * Each getter from here on repeats the lookup, narrow and create() steps with its own JNDI
+     * Each getter from here on repeats the lookupHome and create() steps with its own JNDI
      * name and home interface. Lookup, narrowing and creation failures all reach the caller
-     * through the declared Exception.
+     * through the declared Exception, a lost connection only once lookupHome has given up.
      */
     public MoleculeSB getMoleculeSB() throws Exception
     {
-        //Lookup home interface
-        Context ctx = getInitialContext();
-        Object objRef = ctx.lookup("MoleculeSB");
         //get the MoleculeSBHome object
         MoleculeSBHome moleculeSBHome =
-            (MoleculeSBHome) PortableRemoteObject.
-            narrow(objRef, MoleculeSBHome.class);
+            (MoleculeSBHome) lookupHome("MoleculeSB", MoleculeSBHome.class);
         return moleculeSBHome.create();
     }
 
     public BiomaterialSB getBiomaterialSB() throws Exception
     {
-        //Lookup home interface
-        Context ctx = getInitialContext();
-        Object objRef = ctx.lookup("BiomaterialSB");
         //get the BiomaterialSBHome object
         BiomaterialSBHome biomaterialSBHome =
-            (BiomaterialSBHome) PortableRemoteObject.
-            narrow(objRef, BiomaterialSBHome.class);
+            (BiomaterialSBHome) lookupHome("BiomaterialSB", BiomaterialSBHome.class);
         return biomaterialSBHome.create();
     }
 
     public SlideSB getSlideSB() throws Exception
     {
-        //Lookup home interface
-        Context ctx = getInitialContext();
-        Object objRef = ctx.lookup("SlideSB");
         //get the SlideSBHome object
         SlideSBHome slideSBHome =
-            (SlideSBHome) PortableRemoteObject.
-            narrow(objRef, SlideSBHome.class);
+            (SlideSBHome) lookupHome("SlideSB", SlideSBHome.class);
         return slideSBHome.create();
     }
 
     public PlateSB getPlateSB() throws Exception
     {
-        Context ctx = getInitialContext();
-        Object objRef = ctx.lookup("PlateSB");
         PlateSBHome plateSBHome =
-            (PlateSBHome) PortableRemoteObject.narrow(objRef, PlateSBHome.class);
+            (PlateSBHome) lookupHome("PlateSB", PlateSBHome.class);
         return plateSBHome.create();
     }
 
     public EnumSB getEnumSB() throws Exception
     {
-        Context ctx = getInitialContext();
-        Object objRef = ctx.lookup("EnumSB");
         EnumSBHome enumSBHome =
-            (EnumSBHome) PortableRemoteObject.narrow(objRef, EnumSBHome.class);
+            (EnumSBHome) lookupHome("EnumSB", EnumSBHome.class);
         return enumSBHome.create();
     }
 
     public ProviderSB getProviderSB() throws Exception
     {
-        Context ctx = getInitialContext();
-        Object objRef = ctx.lookup("ProviderSB");
         ProviderSBHome providerSBHome =
-            (ProviderSBHome) PortableRemoteObject.narrow(objRef, ProviderSBHome.class);
+            (ProviderSBHome) lookupHome("ProviderSB", ProviderSBHome.class);
         return providerSBHome.create();
     }
 
     public FilesSB getFilesSB() throws Exception
     {
-        Context ctx = getInitialContext();
-        Object objRef = ctx.lookup("FilesSB");
         FilesSBHome filesSBHome =
-            (FilesSBHome) PortableRemoteObject.narrow(objRef, FilesSBHome.class);
+            (FilesSBHome) lookupHome("FilesSB", FilesSBHome.class);
         return filesSBHome.create();
     }
 
     public UserSB getUserSB() throws Exception
     {
-        Context ctx = getInitialContext();
-        Object objRef = ctx.lookup("UserSB");
         UserSBHome userSBHome =
-            (UserSBHome) PortableRemoteObject.narrow(objRef, UserSBHome.class);
+            (UserSBHome) lookupHome("UserSB", UserSBHome.class);
         return userSBHome.create();
     }
 
     public ProtocolSB getProtocolSB() throws Exception
     {
-        Context ctx = getInitialContext();
-        Object objRef = ctx.lookup("ProtocolSB");
         ProtocolSBHome protocolSBHome =
-            (ProtocolSBHome) PortableRemoteObject.narrow(objRef, ProtocolSBHome.class);
+            (ProtocolSBHome) lookupHome("ProtocolSB", ProtocolSBHome.class);
         return protocolSBHome.create();
     }
 
     public UploadstatusSB getUploadstatusSB() throws Exception
     {
-        Context ctx = getInitialContext();
-        Object objRef = ctx.lookup("UploadstatusSB");
         UploadstatusSBHome uploadstatusSBHome =
-            (UploadstatusSBHome) PortableRemoteObject.narrow(objRef, UploadstatusSBHome.class);
+            (UploadstatusSBHome) lookupHome("UploadstatusSB", UploadstatusSBHome.class);
         return uploadstatusSBHome.create();
     }
 
